The refresh mode, tap area, screen timeout option and typesetting level are bare numbers in the app settings. What a number stands for is only written in comments, so every screen has to translate it, and a number outside the known choices is passed on as it is. The settings should answer directly how far a page-up/down moves, as a share and in pixels, and how long the idle timeout lasts, in minutes and milliseconds. Unknown codes should become that setting's default and out-of-range typesetting levels the nearest valid one, whether loaded or set. New, unloaded settings should start from those defaults. Valid values and stored keys stay unchanged.

Four of the settings here are small integers with a fixed set of meanings. refreshMode picks a scroll step, tapArea picks a region, option picks an idle timeout and typesetLevel picks a speed. The class stores and returns the integer, and the meaning sits in Javadoc: the comment on getRefreshMode says 0, 1 and 2 move 0.9, 0.5 or 0.25 of the screen, and the one on getOption says 1, 2 and 3 are 5, 10 or 30 idle minutes.

That leaves the translation to whoever reads the number. AbstractRenderActivity already compares getOption() with 3 in an else-if, so a copy of the timeout table probably lives there. Nothing ties such a copy to the comment here, and if either changes, the other goes stale without any compiler complaint.

The second half of the problem is that nothing bounds these numbers. getInstance() copies whatever getIntPreferenceOrDefault returns straight into the field, and the setters assign their argument as it comes. The default passed to the preference call presumably helps only when the key is absent, not when it holds a number that no choice matches.

Take a stored SCREEN_TIMEOUT_OPTION of 7. Today the load puts 7 in option and getOption() returns 7, which means none of the three documented durations; a chain of comparisons then lands in whatever its last branch happens to be. With the new setter on the load path, 7 is outside 1..3, so option becomes 1, getOption() returns 1, the timeout is 5 minutes and the millisecond form is 300000.

For a valid example, take refresh mode 2 and a view 1600 pixels high. At present the config can only return 2, and the caller has to know that it means a quarter. Afterwards getRefreshMode() still returns 2, getScrollStep() gives 0.25 and getScrollDistance(1600) gives 400. If setRefreshMode(9) is called, the field currently holds 9; it will hold 0, and the same view then moves 1440 pixels.

I want the two halves done together, because the second makes the first safe. If the scroll steps and the timeout minutes become small arrays indexed by the code, looking one up is a single expression, but only if the index is always valid. Putting the check in the setter and sending the load through the same setter gives one place where the rule holds, and the lookups need no branch of their own. The upper bounds for those two settings can come from the array lengths, so adding a fourth step later would widen the accepted range by itself.

An alternative is to replace the integers with enums. It would read well, but getOption(), setRefreshMode(int) and the others are called with plain ints elsewhere, and the preferences hold ints too, so enums would mean either breaking those callers or keeping both forms side by side. Keeping the int accessors and adding the derived answers next to them lets callers move over when it suits them. Another option is to throw on a bad code, but a bad stored value would then stop the config from loading at all, which is far worse than a default timeout.

What to do with a bad value deserves a distinction. For the refresh mode, tap area and timeout option the numbers are labels for choices, so the nearest label is no better a guess than the default; 7 is not "almost 30 minutes". I use the default there, which is 0, 0 and 1, the same numbers the load passes today. The typesetting level is a real scale, so a 9 sensibly becomes 5 and a 0 becomes 1, and clamping fits better than jumping to 3. TypesetServiceSettingActivity sets 5, the top of the range, and that passes through untouched.

There is a trap in the field initial values. A config built with new but not loaded has option 0 today, simply because that is what an int field starts as. Looking up minutes with option - 1 would then index -1 and fail. Giving the four fields their defaults as initial values closes that hole and keeps the promise that the fields never leave their ranges. Only option and typesetLevel actually start differently, 1 and 3 instead of 0; the other two defaults are 0 anyway. The normal path through getInstance() overwrites all four regardless.

The defaults appear in the load calls as literals, and they would now also be needed in the setters and the field declarations. I name them once as constants so that the value used for a missing key and the value used for an unusable one cannot drift apart. The preference key strings stay exactly as they are, and so do the numbers stored for valid settings.

One consequence for stored data is worth spelling out. A bad number in the preferences is corrected in memory at load, and the save probably writes the fields back as they stand, so the next save would replace the bad number with the corrected one. I consider that desirable: the old value had no documented meaning, and any other reader of the same key gains from a usable one.

I offer the scroll step both as a share and as a pixel distance, because the share alone leaves each reader to pick its own rounding. Math.round on the product gives the nearest pixel, which also hides the fact that 0.9f is slightly below 0.9. Similarly, minutes suit a label while milliseconds suit a comparison with a clock, and the millisecond form multiplies by a long so that no caller repeats that arithmetic. I leave the tap area as a code with a checked range. Turning it into a page direction needs tap coordinates and the view's size, and its comment does not say what the opposite bottom corner does for codes 0 and 1, so a method here would have to invent an answer.

I do not move any existing callers in this step. The comparisons on getOption() keep working because codes 1, 2 and 3 come back exactly as set, and the same is true of refresh modes 0 to 2, tap areas 0 to 2 and levels 1 to 5. Replacing a reader's own table with the new answers should be done with that reader's code open, since its rounding or its fallback branch may differ and that still has to be checked.

Tests should pin the edges rather than the middle. For each code setting, the lowest and highest valid values must survive, and one below and one above must give the default; for the level, 0 must give 1 and 6 must give 5. Each of the three timeout options should yield 5, 10 and 30 minutes with matching milliseconds, and each refresh mode its share. A freshly constructed config should answer 5 minutes and 0.9 without failing. Loading a bad stored number is worth a case too, though the single shared instance means such a test has to arrange the stored value before the first getInstance() call.

@@ -5,19 +5,34 @@
 /**
  * App-wide settings, loaded once from ConfigPreferences and written back by save().
  * The ink-screen keys are the ones PrefsUtils readers use.
+ * The refresh mode, tap area, timeout option and typeset level never leave their documented
+ * ranges, whatever is stored or set.
  */
 public class AppConfig {
     private static AppConfig instance;
+
+    /** Share of the screen a page-up/down moves, indexed by refresh mode. */
+    private static final float[] SCROLL_STEPS = {0.9f, 0.5f, 0.25f};
+    /** Idle minutes before keep-screen-on is dropped; the first entry belongs to option 1. */
+    private static final int[] TIMEOUT_MINUTES = {5, 10, 30};
+    private static final int MAX_TAP_AREA = 2;
+    private static final int MIN_TYPESET_LEVEL = 1;
+    private static final int MAX_TYPESET_LEVEL = 5;
+
+    private static final int DEFAULT_REFRESH_MODE = 0;
+    private static final int DEFAULT_TAP_AREA = 0;
+    private static final int DEFAULT_OPTION = 1;
+    private static final int DEFAULT_TYPESET_LEVEL = 3;
 
     private boolean autoRotate;
     private boolean followSystem;
     private boolean darkTheme;
     private boolean inkScreenEnabled;
-    private int refreshMode;
-    private int tapArea;
-    private int option;
+    private int refreshMode = DEFAULT_REFRESH_MODE;
+    private int tapArea = DEFAULT_TAP_AREA;
+    private int option = DEFAULT_OPTION;
     private boolean typesetServiceEnabled;
-    private int typesetLevel;
+    private int typesetLevel = DEFAULT_TYPESET_LEVEL;
     private int nextPageType;
 
     public static synchronized AppConfig getInstance() {
@@ -27,11 +42,11 @@
             c.followSystem = ConfigPreferences.getIntPreferenceOrDefault("THEME_FOLLOW_SYSTEM", 1) == 1;
             c.darkTheme = ConfigPreferences.getIntPreferenceOrDefault("THEME_DARK", 0) == 1;
             c.inkScreenEnabled = ConfigPreferences.getIntPreferenceOrDefault("INK_SCREEN_OPEN_KEY", 0) == 1;
-            c.refreshMode = ConfigPreferences.getIntPreferenceOrDefault("INK_SCREEN_SLIDE_KEY", 0);
-            c.tapArea = ConfigPreferences.getIntPreferenceOrDefault("INK_SCREEN_TAP_AREA", 0);
-            c.option = ConfigPreferences.getIntPreferenceOrDefault("SCREEN_TIMEOUT_OPTION", 1);
+            c.setRefreshMode(ConfigPreferences.getIntPreferenceOrDefault("INK_SCREEN_SLIDE_KEY", DEFAULT_REFRESH_MODE));
+            c.setTapArea(ConfigPreferences.getIntPreferenceOrDefault("INK_SCREEN_TAP_AREA", DEFAULT_TAP_AREA));
+            c.setOption(ConfigPreferences.getIntPreferenceOrDefault("SCREEN_TIMEOUT_OPTION", DEFAULT_OPTION));
             c.typesetServiceEnabled = ConfigPreferences.getIntPreferenceOrDefault("TYPESET_SERVICE_ENABLED", 0) == 1;
-            c.typesetLevel = ConfigPreferences.getIntPreferenceOrDefault("TYPESET_SERVICE_LEVEL", 3);
+            c.setTypesetLevel(ConfigPreferences.getIntPreferenceOrDefault("TYPESET_SERVICE_LEVEL", DEFAULT_TYPESET_LEVEL));
             c.nextPageType = ConfigPreferences.getIntPreferenceOrDefault("NEXT_PAGE_TYPE", 0);
             instance = c;
         }
@@ -52,6 +67,17 @@
         ConfigPreferences.putNumberPreference("NEXT_PAGE_TYPE", c.nextPageType);
     }
 
+    /**
+     * The code itself, or the fallback when it is outside min..max. The codes are labels for
+     * choices, so the nearest one would be no better a guess than the default.
+     */
+    private static int codeOrDefault(int code, int min, int max, int fallback) {
+        if (code < min || code > max) {
+            return fallback;
+        }
+        return code;
+    }
+
     /** Screens other than the readers stay portrait unless this is on. */
     public boolean isAutoRotate() {
         return autoRotate;
@@ -86,13 +112,27 @@
         this.inkScreenEnabled = inkScreenEnabled;
     }
 
-    /** E-ink scroll step 0/1/2: a page-up/down moves 0.9, 0.5 or 0.25 of the screen. */
+    /** E-ink scroll step 0/1/2; {@link #getScrollStep()} gives the share of the screen it moves. */
     public int getRefreshMode() {
         return refreshMode;
     }
 
+    /**
+     * Sets the e-ink scroll step.
+     * Anything but 0, 1 or 2 selects the default step, 0.
+     */
     public void setRefreshMode(int refreshMode) {
-        this.refreshMode = refreshMode;
+        this.refreshMode = codeOrDefault(refreshMode, 0, SCROLL_STEPS.length - 1, DEFAULT_REFRESH_MODE);
+    }
+
+    /** Share of the screen a page-up/down moves in e-ink mode: 0.9, 0.5 or 0.25. */
+    public float getScrollStep() {
+        return SCROLL_STEPS[refreshMode];
+    }
+
+    /** The same step in pixels for a view of the given height, rounded to the nearest pixel. */
+    public int getScrollDistance(int viewHeight) {
+        return Math.round(viewHeight * getScrollStep());
     }
 
     /** E-ink tap area 0/1: bottom left/right turns forward; 2: bottom half forward, top half back. */
@@ -100,8 +140,12 @@
         return tapArea;
     }
 
+    /**
+     * Sets the e-ink tap area.
+     * Anything but 0, 1 or 2 selects the default area, 0.
+     */
     public void setTapArea(int tapArea) {
-        this.tapArea = tapArea;
+        this.tapArea = codeOrDefault(tapArea, 0, MAX_TAP_AREA, DEFAULT_TAP_AREA);
     }
 
     /** Screen timeout 1/2/3 = 5, 10 or 30 idle minutes before keep-screen-on is dropped. */
@@ -109,8 +153,22 @@
         return option;
     }
 
+    /**
+     * Sets the screen timeout option.
+     * Anything but 1, 2 or 3 selects the default option, 1.
+     */
     public void setOption(int option) {
-        this.option = option;
+        this.option = codeOrDefault(option, 1, TIMEOUT_MINUTES.length, DEFAULT_OPTION);
+    }
+
+    /** Idle minutes the current timeout option stands for. */
+    public int getScreenTimeoutMinutes() {
+        return TIMEOUT_MINUTES[option - 1];
+    }
+
+    /** The same timeout in milliseconds, for comparing with clock readings. */
+    public long getScreenTimeoutMillis() {
+        return getScreenTimeoutMinutes() * 60 * 1000L;
     }
 
     public boolean isTypesetServiceEnabled() {
@@ -126,8 +184,12 @@
         return typesetLevel;
     }
 
+    /**
+     * Sets the background typesetting speed.
+     * The levels are a scale, so a value outside 1..5 becomes the nearest end of it.
+     */
     public void setTypesetLevel(int typesetLevel) {
-        this.typesetLevel = typesetLevel;
+        this.typesetLevel = Math.max(MIN_TYPESET_LEVEL, Math.min(MAX_TYPESET_LEVEL, typesetLevel));
     }
 
     public int getNextPageType() {
